An iterator opened on an AssociationList does not notice some structural changes. After remove(Object), removeAll, retainAll, clear, either removeAllElements, or an insert at an index, it keeps walking and can silently skip or repeat elements, while add(Object), remove(int) and addAll are detected. These calls should invalidate open iterators too, so that their next step throws ConcurrentModificationException, including where an emptied list gives NoSuchElementException today. A removal that finds nothing to remove must leave iterators usable; one that ends in an exception counts as a change. A list iterator's own add must keep working, and return values stay as they are.

The list keeps its own modCount, and the comment on that field says it is the counter the inner iterators read. Detection therefore depends entirely on each mutator in this class incrementing it. The delegate holds the data but knows nothing of this counter, so a forwarding method that forgets the increment changes the content without any iterator being able to tell.

Several forwarding methods do forget it. Both forms of removeAllElements, remove(Object), add(int, Object), clear, removeAll and retainAll simply pass the call to list_object and deal with RemoteException. All of them can add or drop elements, and none touches modCount. The field comment names add(Object), remove(int) and addAll among the calls that do increment it, so two ways of removing the same element behave differently today.

The damage shows in next. It reads the element at cursor, calls checkForComodification, and then moves cursor on. Take a list of A, B, C, D with modCount at 0 and a fresh iterator. The first next returns A and leaves cursor at 1. If the caller now calls remove(Object) with A, the content becomes B, C, D but modCount stays 0. The following next reads index 1, passes the check and returns C. B is never seen, and nothing signals it. With the increment in place modCount is 1 against a captured 0, so that same next throws ConcurrentModificationException.

Inserting by index has the mirror effect. With the same list and cursor at 1, add(0, X) shifts everything right, so index 1 now holds A and next returns A a second time. Once add(int, Object) counts as a change, the iterator stops there as well.

For the calls that empty the list or insert into it, I increment before asking the delegate and do so unconditionally. That is the habit already described for the other always-counting calls, and there is no boolean answer to consult for clear, removeAllElements or the indexed add. The order matters most for removeAllElements(boolean), which lets an MdException through to the caller. If the delegate stops halfway, some elements may already be gone, and an increment placed after the call would never run.

The three methods that return a boolean deserve a finer rule. Incrementing them unconditionally would be shorter, but it would make a removeAll that matches nothing break an iteration that is perfectly correct today. The delegate already tells us whether anything changed, so I want to use that answer. I prefer this to comparing size before and after, which would add two more delegate calls, each with its own failure path.

What remains is the case where the delegate gives no answer. I start from the assumption that the list has changed, let the delegate's result overwrite that, and settle the counter in a finally clause. Only an explicit false leaves modCount alone. A RemoteException is still printed and the method still falls through to its false return, but open iterators become stale, because the removal may have partly happened. An unchecked exception from the delegate is treated the same way and still reaches the caller. Reporting false while invalidating iterators looks odd at first, yet it is the cautious reading of an unknown outcome.

A second example pins the other side of the rule. With A, B, C, D and cursor at 1, removeAll on a collection that holds only X gets false from the delegate. modCount remains 0, and next returns B, just as it does now. With a collection holding A the delegate answers true, modCount goes to 1, and next throws instead of returning C. For retainAll the quiet case is a collection that contains every element.

Emptying the list changes which exception appears, and that is worth knowing. If clear runs while cursor is 1, next reads index 1 of an empty list, which probably raises an out-of-range exception in the delegate. The comment in next says this turns into NoSuchElementException unless a concurrent change is found first. Today none is found, so the caller gets the misleading NoSuchElementException; with the counter moved, the caller gets ConcurrentModificationException. I extend that comment so the case is spelled out.

The list iterator's own add goes through the indexed insert, so it needs a look now that the insert moves the counter. It already copies modCount into expectedModCount after the insert, which until now had no effect because the two were equal. From here on that assignment is what keeps the iterator usable after its own insertion, so no logic changes there, only a comment saying why the line must stay. A different iterator open on the same list does go stale, which is right.

For callers, I know the program uses clear on a permissions list, and addAll and add(Object) on others. A plain clear followed by refilling is untouched, since the counter matters only to an iterator that is already open. Code that loops over one of these lists and calls remove(Object) on it inside the loop may now get an exception where it used to skip elements. That is the intended outcome, but such loops still have to be checked and moved to the iterator's own remove.

Tests should open an iterator, take one step, perform each of the affected calls with a real effect, and expect ConcurrentModificationException from the next step. They should repeat remove(Object), removeAll and retainAll with arguments that change nothing and expect the walk to continue with B. One case should insert through a list iterator and carry on with it. Another should use a delegate that throws RemoteException from removeAll, and check both the false result and the stale iterator. As list_object is a protected field, a small subclass can put such a delegate in place.

@@ -46,7 +46,9 @@
     /**
      * Declared here rather than inherited, and this is the counter the inner iterators read; it is
      * transient, so a deserialized list starts again at 0. Calls such as add(Object), remove(int),
-     * addAll, setObjectIDs, setSize and ensureCapacity increment it.
+     * addAll, setObjectIDs, setSize, ensureCapacity, clear and removeAllElements always increment
+     * it. remove(Object), removeAll and retainAll leave it alone when the delegate answers that
+     * nothing was removed, so such a call does not disturb open iterators.
      */
     transient protected int modCount = 0;	
     
@@ -516,7 +518,12 @@
     }
 
 
+    /**
+     * Counts as a structural change, like clear, so an iterator opened on the old content fails
+     * on its next step.
+     */
     public void removeAllElements() {
+        modCount++;
         try {
             list_object.removeAllElements();
         } catch (RemoteException rex) {
@@ -525,9 +532,11 @@
     }
 
     /**
-     * Only RemoteException is caught; an MdException from the delegate reaches the caller.
+     * Only RemoteException is caught; an MdException from the delegate reaches the caller. Some
+     * elements may be gone by then, so modCount is incremented before the call and not after it.
      */
     public void removeAllElements(boolean isComposite) throws MdException {
+        modCount++;
         try {
             list_object.removeAllElements(isComposite);
         } catch (RemoteException rex) {
@@ -580,20 +589,32 @@
        return retValue;
     }
     
+    /**
+     * modCount stays as it is only when the delegate answers that nothing was removed. A call that
+     * ends in an exception counts as a change, because the element may already be gone.
+     */
     public boolean remove(Object o)     {
-        try {
-            return list_object.remove(o);
-        } catch (RemoteException rex) {
-            rex.printStackTrace();
+        boolean changed = true;
+        try {
+            changed = list_object.remove(o);
+            return changed;
+        } catch (RemoteException rex) {
+            rex.printStackTrace();
+        } finally {
+            if (changed) {
+                modCount++;
+            }
         }
 
         return false;
     }
     
     /**
-     * ListItr.add inserts through this overload at the cursor position.
+     * ListItr.add inserts through this overload at the cursor position; the bump here is what
+     * ListItr.add then copies into its expectedModCount.
      */
     public void add(int index, Object element)  {
+        modCount++;
         try {
             list_object.add(index, element);
        } catch (RemoteException rex) {
@@ -618,8 +639,12 @@
     }
 
     
+    /**
+     * Counts as a structural change even when the list is already empty or the remote call fails.
+     */
     public void clear()  
     {
+        modCount++;
         try {
             list_object.clear();
         } catch (RemoteException rex) {
@@ -639,22 +664,42 @@
         
     }
     
+    /**
+     * Follows the modCount rule of remove(Object): a collection that matches nothing leaves open
+     * iterators valid, while a failed call invalidates them.
+     */
     public boolean removeAll(Collection c){
-        try {
-            return list_object.removeAll(c);
-        } catch (RemoteException rex) {
-            rex.printStackTrace();
+        boolean changed = true;
+        try {
+            changed = list_object.removeAll(c);
+            return changed;
+        } catch (RemoteException rex) {
+            rex.printStackTrace();
+        } finally {
+            if (changed) {
+                modCount++;
+            }
         }
 
         return false;
         
     }
     
+    /**
+     * Follows the modCount rule of remove(Object): a collection that holds every element leaves
+     * open iterators valid, while a failed call invalidates them.
+     */
     public boolean retainAll(Collection c){
-        try {
-            return list_object.retainAll(c);
-        } catch (RemoteException rex) {
-            rex.printStackTrace();
+        boolean changed = true;
+        try {
+            changed = list_object.retainAll(c);
+            return changed;
+        } catch (RemoteException rex) {
+            rex.printStackTrace();
+        } finally {
+            if (changed) {
+                modCount++;
+            }
         }
 
         return false;
@@ -995,7 +1040,8 @@
 	    public Object next() {
         try {
     		// The element is read before the modification check. An out-of-range index becomes
-    		// NoSuchElementException unless a concurrent change is found first.
+    		// NoSuchElementException unless a concurrent change, such as a clear since the last
+    		// step, is found first.
     		Object next = AssociationList.this.get(cursor);
 	    	checkForComodification();
         	lastRet = cursor++;
@@ -1085,6 +1131,8 @@
         checkForComodification();
 
         try {
+            // add(int, Object) increments modCount, so the snapshot is resynced below to keep this
+            // iterator valid.
             AssociationList.this.add(cursor++, o);
             lastRet = -1;
             expectedModCount = modCount;
